When something goes wrong while handling one of this app's notifications, the listener fails quietly and sometimes leaves itself broken. One malformed entry in the stored audio list can leave a half-built route table that is never rebuilt. A send time that cannot be parsed silences the sound completely. A title whose route is missing is handed on as nothing to the player. The catch-all prints only the exception message. Each failure should be logged with enough context to diagnose, should affect only the part that is bad, and should leave the next notification unaffected.

The listener does all of its work inside one try block. The catch at the end runs System.err.print(e.getMessage()) and then falls through to super.onNotificationPosted. Any failure in the send-time check, in parsing the audio list, or in looking up a route therefore ends the handling of that notification. What is left behind is at most a message string. For a NullPointerException that string is often just "null". There is no stack trace, no tag and no hint of which notification was being handled.

The most damaging case is the audio map rebuild. The code assigns audioMap = new HashMap<>() first and then fills it entry by entry, calling list.get(i).get("id").toString() and list.get(i).get("audioRoute").toString(). Take a stored audioListStr of [{"id":"1","audioRoute":"a.mp3"},{"id":"2"}]. Today "1" maps to a.mp3 and the second item throws a NullPointerException on the missing audioRoute. The static audioMap is now non-null with size 1. The rebuild condition is audioMap==null || audioMap.size()==0, so the map is never rebuilt until setAudioList clears it. From then on every 滞销预警 notification runs audioMap.get("2"), gets null and passes that to AudioUtils.playSound. If the bad item comes first, the map stays empty. The parse then runs and fails again on every notification, and all the user sees is a printed message.

My fix is to build the map aside in a private helper and publish it only when it is complete. An item that is not a map, or has no id or no audioRoute, is logged with its index and skipped. A list that does not parse at all is logged with the stored text and yields an empty map. A literal "null" list also yields an empty map. With the same input as above, the helper returns a map holding only "1" → a.mp3 and logs that item 1 was skipped. A duplicate id still keeps the last route, as before. I read the parsed list as ArrayList<?> and check each element with instanceof Map. That way a list of plain strings is skipped element by element instead of failing on a cast in the loop.

I also read audioMap into a local once and work from that. KeepAliveModule.setAudioList sets the static audioMap to null. If that happens between the rebuild check and the lookup, the current code could hit a NullPointerException. A local reference avoids that without adding any locking.

If the built map turns out empty, the stored configuration is present but unusable. The code already shows a Toast "音频文件未配置" when the string is empty. I add a parallel Toast "音频文件配置无效", together with a log line holding the stored text, so the user can tell "not configured" from "configured wrongly". Even though the empty map is kept, the next notification tries the build again, which matches today's rule of rebuilding when the map is empty.

The title dispatch changes shape a little. Instead of calling AudioUtils.playSound(audioMap.get("1")) in each branch, the three fixed titles now choose an id. One lookup follows. When the route is missing, the code logs the id and title and does not call playSound. Today a missing id hands null to the player. What the player does with null is probably a failure deeper down, with even less context. The comment above the chain currently promises that null is passed, so I rewrite it. Titles outside the three still play nothing.

The send-time check is the second weak spot. The text is split on "/" and parts[1] goes to DateUtils.strToDate, with the result passed straight into DateUtils.diffSeconds. If parts[1] is not a date, strToDate probably either throws or returns null, and diffSeconds on null probably throws. Both paths end in the outer catch, so a notification such as "新订单/abc" plays no sound at all. Yet nothing shows it is stale. The 30-second rule exists to drop late messages, not unreadable ones. I wrap the parse in its own try, log the unparseable value with the exception, and treat a null date the same way. In that case the age check is skipped with a log line and handling carries on to the sound. A readable time behaves exactly as before. A diffValue above 30 still logs "消息超时送达，舍弃" and returns early, skipping super. Exactly 30 is still kept. Text without a slash still skips the check.

I considered the other choice, dropping notifications with an unreadable time. I decided against it because the comment at the top of the class defines the drop by a send time "more than 30 seconds old", and an unparseable time is not known to be old. Dropping it would also repeat today's silent loss, only with a log line added.

The final catch now calls Log.e(TAG, ..., e) with the posting package, so the stack trace reaches logcat under the same tag as the rest of this class. I guard against a null sbn, so the catch cannot throw on its own. The behaviour around it stays the same: nothing is rethrown and super is still called. I update the comment above it, which currently says the exception is "printed".

Callers see no API change. audioMap keeps its name, type and static visibility, so KeepAliveModule can still clear it and the test can still reset it to null before posting. The stored "hsps" format is read exactly as before, and the new helper is private.

Tests should pin down several cases. A list with a valid item and an item missing audioRoute must leave audioMap with the valid id only, and a later notification for the skipped id must not call playSound with null. A completely unparseable audioListStr must leave audioMap empty and must not throw. Text with a garbled time after the slash must still reach the sound lookup. Text with a readable time older than 30 seconds must still be dropped. Finally, a title whose id is absent must result in no playSound call.

@@ -76,48 +76,104 @@
                 String[] parts = notificationText.split("/");
                 if (parts.length > 1) {
                     String sendTime = parts[1];
-                    Date sendDate = DateUtils.strToDate(sendTime);
-                    long diffValue = DateUtils.diffSeconds(sendDate, new Date());
-                    Log.e(TAG, "消息发送时长:" + sendTime + ",间隔：" + diffValue);
-                    // An age above 30 seconds returns early and also skips
-                    // super.onNotificationPosted; a 45-second gap is dropped and exactly 30 is
-                    // kept.
-                    if (diffValue > 30) {
-                        Log.e(TAG, "消息超时送达，舍弃");
-                        return;
+                    Date sendDate = null;
+                    try {
+                        sendDate = DateUtils.strToDate(sendTime);
+                    } catch (Exception e) {
+                        Log.e(TAG, "消息发送时间无法解析:" + sendTime, e);
+                    }
+                    if (sendDate == null) {
+                        // An unreadable send time is not known to be old, so the age check is
+                        // skipped and the sound is still played.
+                        Log.e(TAG, "消息发送时间无效，跳过超时检查:" + notificationText);
+                    } else {
+                        long diffValue = DateUtils.diffSeconds(sendDate, new Date());
+                        Log.e(TAG, "消息发送时长:" + sendTime + ",间隔：" + diffValue);
+                        // An age above 30 seconds returns early and also skips
+                        // super.onNotificationPosted; a 45-second gap is dropped and exactly 30
+                        // is kept.
+                        if (diffValue > 30) {
+                            Log.e(TAG, "消息超时送达，舍弃");
+                            return;
+                        }
                     }
                 }
                 String audio = sharedPreferences.getString("audioListStr", "");
                 if(audio.equals("")){
                     Toast.makeText(this, "音频文件未配置", Toast.LENGTH_LONG).show();
                 }else {
-                    // Rebuilt when null (as after setAudioList) or empty. Each item's id becomes a
-                    // key and its audioRoute the value, so a duplicate id keeps the last route.
-                    if(audioMap==null || audioMap.size()==0){
-                        audioMap = new HashMap<>();
-                        ArrayList<Map<String,Object>> list = JSON.parseObject(audio, new ArrayList<Map<String,Object>>().getClass());
-                        for(int i=0;i<list.size();++i){
-                            audioMap.put(list.get(i).get("id").toString(),list.get(i).get("audioRoute").toString());
+                    // Rebuilt when null (as after setAudioList) or empty. The map is built aside
+                    // and published whole, so a malformed entry can no longer leave a half-filled
+                    // map behind that would never be rebuilt.
+                    Map<String,String> routes = audioMap;
+                    if(routes==null || routes.size()==0){
+                        routes = buildAudioMap(audio);
+                        audioMap = routes;
+                    }
+                    if(routes.isEmpty()){
+                        Log.e(TAG, "音频文件配置无效:" + audio);
+                        Toast.makeText(this, "音频文件配置无效", Toast.LENGTH_LONG).show();
+                    }else {
+                        // The three fixed titles map to ids 1, 2 and 3; any other title plays
+                        // nothing, and an id without a route is logged instead of passing null
+                        // to AudioUtils.playSound.
+                        String audioId = null;
+                        if("库存预警".equals(notificationTitle)){
+                            audioId = "1";
+                        }else if("滞销预警".equals(notificationTitle)){
+                            audioId = "2";
+                        }else if("临期预警".equals(notificationTitle)){
+                            audioId = "3";
                         }
-                    }
-                    // The three fixed titles map to ids 1, 2 and 3; any other title plays nothing,
-                    // and a missing id passes null to AudioUtils.playSound.
-                    if("库存预警".equals(notificationTitle)){
-                        AudioUtils.playSound(audioMap.get("1"));
-                    }else if("滞销预警".equals(notificationTitle)){
-                        AudioUtils.playSound(audioMap.get("2"));
-                    }else if("临期预警".equals(notificationTitle)){
-                        AudioUtils.playSound(audioMap.get("3"));
+                        if(audioId != null){
+                            String audioRoute = routes.get(audioId);
+                            if(audioRoute == null){
+                                Log.e(TAG, "未找到音频配置, id=" + audioId + ", 标题:" + notificationTitle);
+                            }else {
+                                AudioUtils.playSound(audioRoute);
+                            }
+                        }
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Any exception in the handling above is printed rather than rethrown, and super is
-            // still called.
-            System.err.print(e.getMessage());
+            // Any exception in the handling above is logged with its stack trace and the posting
+            // package rather than rethrown, and super is still called.
+            Log.e(TAG, "处理通知失败, package=" + (sbn == null ? null : sbn.getPackageName()), e);
         }
         super.onNotificationPosted(sbn);
+    }
+
+    /**
+     * Builds the id-to-audio-route map from the stored audio list. An unparseable list yields an
+     * empty map, and items that are not objects or lack an id or an audioRoute are logged and
+     * skipped; a duplicate id keeps the last route.
+     */
+    private Map<String,String> buildAudioMap(String audio) {
+        Map<String,String> map = new HashMap<>();
+        ArrayList<?> list;
+        try {
+            list = JSON.parseObject(audio, new ArrayList<Map<String,Object>>().getClass());
+        } catch (Exception e) {
+            Log.e(TAG, "音频文件配置解析失败:" + audio, e);
+            return map;
+        }
+        if (list == null) {
+            return map;
+        }
+        for(int i=0;i<list.size();++i){
+            Object element = list.get(i);
+            Map<?,?> item = element instanceof Map ? (Map<?,?>) element : null;
+            Object id = item == null ? null : item.get("id");
+            Object audioRoute = item == null ? null : item.get("audioRoute");
+            if (id == null || audioRoute == null) {
+                Log.e(TAG, "音频配置第" + i + "项缺少 id 或 audioRoute，已跳过");
+                continue;
+            }
+            map.put(id.toString(), audioRoute.toString());
+        }
+        return map;
     }
 
     /**
